Reading the "Scrolling and Display" setting back from a profile treats any non-blank value as switched on. A profile with "VT True Display Mode=0", or with smooth scroll set to "Off", loads as if the option were enabled, and the next save writes it back as enabled. The value shown to the user then disagrees with what the profile actually says. Loading should treat a zero or an explicit off word (Off, No, False, in any case) as switched off, and keep treating other non-blank values as on. It should also keep matching what saving writes.

This record keeps one integer, 0, 1 or 2, in two separate Profile entries instead of under its own key. When saving, applySetting deletes both entries and then, for a non-default, non-zero value, writes "VT True Display Mode" as "1". For 2 it also writes "VT Smooth Scroll" as "On". When loading, loadSetting reads both entries back and turns them into the integer again.

The weakness is in how loadSetting decides whether an entry counts. Today it only checks that the value is not null and that its trimmed length is above zero. So "1" and "On" count as on, but so do "0", "Off", "No" and "False". Saving never writes those, but a profile edited by hand or written by another tool easily can. The program that reads the profile almost certainly takes "0" to mean off.

Take a section holding "VT True Display Mode=0" and nothing else. Today value1 is "0", which is non-blank, and value2 is null, so loadSetting sets the contents to 1. If the user then saves without touching the setting, applySetting deletes the entry and writes "VT True Display Mode=1". That is not a harmless read error. It flips the user's setting on disk. A second example is a section with "VT True Display Mode=1" and "VT Smooth Scroll=Off". Today that loads as 2 and is saved back with "On", when it should be 1.

What I want is one small predicate that says whether an entry value switches its option on. Both entries go through it, and the three-way choice in loadSetting then works on two booleans. If the value is null or blank, it is off, as it is today. If the trimmed value matches one of "Off", "No" or "False" ignoring case, it is off. If it parses as an integer, it is on only when that integer is not zero. Any other non-blank text stays on, as now.

I keep that last rule on purpose instead of accepting only "1" and "On". A strict whitelist would be easy to write, but it would change how every unknown value loads today. A profile with "VT True Display Mode=Yes", or some value the host program writes that I am not aware of, would suddenly read as 0. The next save would then delete the entry. Treating only clearly negative values as off fixes the real misreads and leaves everything else loading as before. The off words go in a small constant array beside the two entry-name constants. That keeps the list in one place with the names it applies to, instead of as string literals inside the method.

The numeric check uses Integer.parseInt inside a try block and catches NumberFormatException, which sends non-numeric text on to the "on" result. So "0" and "00" are off, while "1", "2" or "-1" are on. Whitespace is trimmed first, so " 0 " is off too. The off-word comparison runs on the trimmed value with equalsIgnoreCase, so "OFF" and "off" behave the same. Everything used here comes from the standard library, so no import is needed.

applySetting does not need to change. It only ever writes "1" and "On", and both still read as on. Round trips through this record therefore give the same integers as before: 0 writes nothing and reads as 0, 1 reads as 1, and 2 reads as 2. The rule that smooth scroll alone gives 0 also holds, because the result is 2 only when both flags are on and 1 only when display mode alone is on. loadSetting still returns false only for a null section, still returns true otherwise, and still stores a new Integer through setContents. So the caller's flow, which calls loadSetting after its normal load, is unaffected.

The comments need adjusting so they stay true. The file header says loadSetting derives the value from which entries are present. Under the new rule, presence is not enough, so it should say present and switched on. The loadSetting javadoc talks of a non-blank display-mode entry. It should now say the entry has to switch its option on, and the new predicate gets its own short javadoc that lists exactly what counts as off.

Under the new lines, the section with only "VT True Display Mode=0" loads as 0, and saving leaves the section without either entry. The section with "VT True Display Mode=1" and "VT Smooth Scroll=Off" loads as 1, and saving writes only the display-mode entry. A section with "VT True Display Mode=0" and "VT Smooth Scroll=On" used to load as 2 and now loads as 0, because smooth scroll without display mode means nothing here.

A test should pin these cases down with a real INISection. Display mode "0", "Off", "no" or "FALSE" should each give 0, and "1" with smooth scroll "On" should give 2. "1" with smooth scroll "Off" or "0" should give 1, and smooth scroll "On" alone should give 0. An unknown non-blank value such as "Yes" should still count as on. It should also check that applying 0, 1 and 2 and then loading returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Record whose integer value of 0, 1 or 2 is kept in the Profile section as two separate INI
  * entries instead of under its own key. loadSetting derives the value from which entries are
- * present, and applySetting rewrites them. HostExplDb calls loadSetting after its normal load and
+ * present and switched on, and applySetting rewrites them. HostExplDb calls loadSetting after its
+ * normal load and
  * uses applySetting in place of its normal write when it succeeds.
  */
 package com.hcl.apps.rcfg.Services.HostExplorer.Server.Db;
@@ -12,6 +13,7 @@
 implements UniqueSettingInterface {
     private static final String VT_TRUE_DISPLAY_MODE = "VT True Display Mode";
     private static final String VT_SMOOTH_SCROLL = "VT Smooth Scroll";
+    private static final String[] OFF_VALUES = { "Off", "No", "False" };
 
     public HostExplScrollDisplayRec(
         String name,
@@ -70,18 +72,18 @@
   }
 
   /**
-   * A non-blank display-mode entry gives 1, and 2 when smooth scroll is also non-blank; smooth
-   * scroll alone gives 0.
+   * A display-mode entry that switches its option on gives 1, and 2 when smooth scroll is also
+   * switched on; smooth scroll alone gives 0. See isSwitchedOn for which values count as on.
    */
   public boolean loadSetting(INISection iniSection) {
     if (iniSection == null) return false;
-    String value1 = iniSection.GetEntryValue(VT_TRUE_DISPLAY_MODE);
-    String value2 = iniSection.GetEntryValue(VT_SMOOTH_SCROLL);
+    boolean displayMode = isSwitchedOn(iniSection.GetEntryValue(VT_TRUE_DISPLAY_MODE));
+    boolean smoothScroll = isSwitchedOn(iniSection.GetEntryValue(VT_SMOOTH_SCROLL));
 
     Integer out = null;
-    if (value1 != null && value1.trim().length() > 0 && value2 != null && value2.trim().length() > 0) {
+    if (displayMode && smoothScroll) {
       out = new Integer(2);
-    } else if (value1 != null && value1.trim().length() > 0 && (value2 == null || value2.trim().length() <= 0)) {
+    } else if (displayMode) {
       out = new Integer(1);
     } else {
       out = new Integer(0);
@@ -91,6 +93,26 @@
     return true;
   }
 
+  /**
+   * Tells whether an entry value switches its option on. A missing or blank value, a number equal
+   * to zero, or one of the words Off, No or False (in any case) is off; anything else is on.
+   */
+  private static boolean isSwitchedOn(String value) {
+    if (value == null) return false;
+    String trimmed = value.trim();
+    if (trimmed.length() <= 0) return false;
+    for (int i = 0; i < OFF_VALUES.length; i++) {
+      if (OFF_VALUES[i].equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed) != 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
   void setContents(Object o) {
     super.setContents(o);
   }
